The offers-tab tests leave several filter paths unchecked. Nobody checks that a pull to refresh keeps the applied filter. Cuisine is never tested alone, and the counter is never checked with two filters. Nobody checks that Clear drops every array-style key after a combined pick.

The helpers are also too forgiving. If the option is missing from the dialog, nothing is ticked and the test goes on without any error. A filter row that starts out of view is reported as missing.

Wanted: cover these cases, and make the helpers fail clearly or reach every row.

The tests open category 1, take the first tab's list and drive the filter panel through two helpers. pickInDialog waits until a bound row shows "Select more " plus the section name, and clicks every child with that title. It then walks the dialog's ListView and calls performItemClick on each item equal to the option. filterRow reads the rows once through Screens, scans the current children for a tv_filter_name matching the name, and otherwise throws "no filter " plus the name.

The first weakness is in the dialog loop of pickInDialog. If no item equals the option, the loop simply ends. Take a call with "Arabc" instead of "Arabic", or a server that renames an option. Today the dialog closes unticked and the test moves on. What happens next depends on luck. In the combined test the empty state might still appear because of the Wi-Fi "no" box alone, and only the later cuisine_filter[] lookup would fail, with a NullPointerException from get returning null. That message says nothing about the missing option. The section click has the same gap in principle, although the preceding LocalBackend.until already demands the title among the bound rows. I make both loops remember whether they matched. If a loop matches nothing, it throws an AssertionError that names the section, and for the option both the option and the section. With the "Arabc" example, the new code stops with "no option Arabc under Cuisine".

The second weakness is stated in filterRow's own closing comment: only laid-out children are searched, so a row scrolled out of view is reported as missing. The filter list grows as sections are added. The Wi-Fi row follows Cuisine, whose "Select more" row was just used, and it could well sit below the fold on a small Robolectric screen. I keep the lookup by title text and wrap the scan in a walk over adapter positions. For each position the helper calls scrollToPosition, reads the rows through Screens as before, and scans the children. Position 0 comes first, so a row that is already visible is found on the first pass, just as today. A row further down is found once the walk brings it into view. The throw stays as the last line, with the same message, for a name that no position shows. The old comment becomes false, so I replace it with one that describes the walk.

I prefer this walk to alternatives the code suggests. Reading the adapter's data directly would tie the test to the adapter's item type, which this file never touches. Taking the row from findViewHolderForAdapterPosition would still need a position, and finding that position needs the title text anyway. Scrolling and reading titles keeps the test at the level of what a user sees, which is how every other lookup here works. The Screens.texts call after each scroll is there for the reason the old comment gave. It probably forces the freshly bound children to be measured and laid out before they are scanned. That still needs checking against Screens, but the file already relies on it once.

One edge case: the adapter may report zero items. Then the loop does nothing and the helper throws "no filter". That matches today's result for an empty list, and in practice filterRow is only called after pickInDialog has waited for the rows. Scrolling also moves the filter list. Since filterRow is only used after the dialog step and before Done, this does not disturb pickInDialog.

Now the new cases, all grounded in behaviour the existing tests already show. The first test proves that a refresh reloads. The filter test proves that a pick narrows the list to the two Al Fanar entries and sends sub_category_filter as "cafe". Nothing checks the combination. If the tab rebuilt its query from scratch on onRefresh, a user with Cafe applied would pull and get every outlet back. A new test applies Cafe and waits for the narrowed list. It then records how many outlets queries the server has received and calls onRefresh on the first tab, as the existing test does. It waits until the spinner has stopped, the count has grown and the two Al Fanar rows are shown. Waiting on the count matters: without it, the old narrowed rows would satisfy the wait immediately. The test then checks that the newest query still carries sub_category_filter "cafe", asks from offset "0", and that the counter still reads "1".

The combined test's comment says that Arabic cuisine alone is Al Fanar, but no test checks that. A second new test picks Arabic, confirms the dialog with its OK view and presses Done. It waits for the two Al Fanar rows, and then checks four things. The empty-state include is not visible, cuisine_filter[] is "arabic", neither filters_selected_for_no[] nor sub_category_filter is sent, and the counter reads "1". This pins down that a cuisine pick sends only its own key, and that the empty result in the combined test really comes from adding the Wi-Fi condition.

The third new test covers Clear after a combination. The existing Clear check only looks at sub_category_filter. A tab could clear that single key while keeping the array-style keys, and no test would notice. The new test applies Arabic plus no Wi-Fi and waits for the empty state. It checks that the counter reads "2", one for each choice, in line with "1" for a single pick. Then it reopens the panel and presses Clear. It waits for the full Dubai dining list, and asserts that the empty state is no longer visible and that neither cuisine_filter[] nor filters_selected_for_no[] is in the newest query.

Two of these tests need the same three steps as the combined test: pick Arabic, press OK, tick Wi-Fi "no". I move those steps into a small private helper next to pickInDialog, with a comment saying the panel must already be open. The combined test then calls the helper, which keeps its sequence and its assertions unchanged. The comment about confirming with OK before ticking "no" moves into the helper's description, so it stays true.

The two-entry Al Fanar list is now expected in three places, so I add a constant beside DUBAI_DINING for it. The existing filter test's wait uses that constant instead of the inline Arrays.asList, with the same contents and the same order. The header comment at the top of the file described both helpers as seeing only bound rows. I reword it: pickInDialog still works on bound rows and now fails loudly, and filterRow walks the list.

No existing assertion is loosened or removed. Every wait keeps its condition, with one exception: the filter test's literal list is replaced by an equal constant. The new asserts only add checks on keys, the counter, visibility and the shown outlet names. The new tests use only resource ids, server calls and Screens methods that the file already uses, so no new imports are needed. assertFalse on a visibility comparison covers the "not visible" checks without importing anything else.

@@ -4,7 +4,9 @@
  * the first tab's RecyclerView, reads outlet names from it and waits with LocalBackend.until for
  * the expected state. The server records every outlets query as a JsonObject, and last() reads the
  * newest one to check which filter parameters the tab sent. pickInDialog and filterRow find rows
- * of the filter RecyclerView by their title text, so they only see rows that are currently bound.
+ * of the filter RecyclerView by their title text. pickInDialog only sees rows that are currently
+ * bound, and fails when the dialog has no item equal to the wanted option. filterRow scrolls the
+ * filter list one adapter position at a time, so it also finds rows that start out of view.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -43,6 +45,9 @@
      * only once under the merchant-name view.
      */
     private static final List<String> DUBAI_DINING = Arrays.asList("Al Fanar Cafe", "Al Fanar Cafe", "Trattoria Roma");
+
+    /** The list left when only the Al Fanar entries match, in the order they are shown. */
+    private static final List<String> AL_FANAR = Arrays.asList("Al Fanar Cafe", "Al Fanar Cafe");
 
     @Test
     public void outletsLoadStopPagingAtAShortPageAndRefreshOnPull() {
@@ -90,7 +95,7 @@
         tab.findViewById(R.id.iv_filter_alloffers).performClick();
         pickInDialog(tab, "Type", "Cafe");
         tab.findViewById(R.id.btn_done_filter).performClick();
-        LocalBackend.until(() -> Screens.outletNames(list).equals(Arrays.asList("Al Fanar Cafe", "Al Fanar Cafe")));
+        LocalBackend.until(() -> Screens.outletNames(list).equals(AL_FANAR));
         // The option label is sent lowercased as sub_category_filter, and the counter shows that
         // one filter is chosen.
         assertEquals("cafe", last().get("sub_category_filter").getAsString());
@@ -105,6 +110,30 @@
     }
 
     @Test
+    public void aPullToRefreshKeepsThePickedFilter() {
+        HomeFragmentActivity home = Screens.openCategory(server, 1, "Restaurants and Bars");
+        RecyclerView list = Screens.firstTabList(home);
+        View tab = Screens.find(home, OffersTabFragment.class).getView();
+
+        tab.findViewById(R.id.iv_filter_alloffers).performClick();
+        pickInDialog(tab, "Type", "Cafe");
+        tab.findViewById(R.id.btn_done_filter).performClick();
+        LocalBackend.until(() -> Screens.outletNames(list).equals(AL_FANAR));
+
+        // A refresh reloads from the first page but must still ask for cafes only. The wait needs
+        // a grown request count, so the narrowed rows it sees come from the new load.
+        int asked = server.received("outlets").size();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        Screens.firstTab(home).onRefresh();
+        LocalBackend.until(() -> !pull.isRefreshing() && server.received("outlets").size() > asked
+                && Screens.outletNames(list).equals(AL_FANAR));
+        assertEquals(AL_FANAR, Screens.outletNames(list));
+        assertEquals("cafe", last().get("sub_category_filter").getAsString());
+        assertEquals("0", last().get("offset").getAsString());
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_filter_counts)).getText().toString());
+    }
+
+    @Test
     public void filtersCombineSoAnOutletMustMatchEveryOne() {
         HomeFragmentActivity home = Screens.openCategory(server, 1, "Restaurants and Bars");
         RecyclerView list = Screens.firstTabList(home);
@@ -112,11 +141,7 @@
 
         // Arabic cuisine alone is Al Fanar, which has Wi-Fi; asking for no Wi-Fi too leaves nothing
         tab.findViewById(R.id.iv_filter_alloffers).performClick();
-        pickInDialog(tab, "Cuisine", "Arabic");
-        // Here the options dialog is confirmed with its OK view before the Wi-Fi row's "no" box is
-        // ticked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_ok).performClick();
-        filterRow(tab, "Wi-Fi").findViewById(R.id.cb_filter_no).performClick();
+        pickArabicWithoutWifi(tab);
         tab.findViewById(R.id.btn_done_filter).performClick();
 
         // The empty-state include is looked up from the root view, outside the list. Its becoming
@@ -129,6 +154,51 @@
         assertEquals("wifi", last().get("filters_selected_for_no[]").getAsString());
     }
 
+    @Test
+    public void cuisineAloneKeepsItsOutletsAndSendsNoOtherFilter() {
+        HomeFragmentActivity home = Screens.openCategory(server, 1, "Restaurants and Bars");
+        RecyclerView list = Screens.firstTabList(home);
+        View tab = Screens.find(home, OffersTabFragment.class).getView();
+
+        // Without the Wi-Fi condition, Arabic cuisine leaves both Al Fanar entries and no empty
+        // state.
+        tab.findViewById(R.id.iv_filter_alloffers).performClick();
+        pickInDialog(tab, "Cuisine", "Arabic");
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_ok).performClick();
+        tab.findViewById(R.id.btn_done_filter).performClick();
+        LocalBackend.until(() -> Screens.outletNames(list).equals(AL_FANAR));
+
+        View emptyState = list.getRootView().findViewById(R.id.includer_no_more_offers);
+        assertFalse(emptyState.getVisibility() == View.VISIBLE);
+        assertEquals("arabic", last().get("cuisine_filter[]").getAsString());
+        assertFalse(last().has("filters_selected_for_no[]"));
+        assertFalse(last().has("sub_category_filter"));
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_filter_counts)).getText().toString());
+    }
+
+    @Test
+    public void clearingCombinedFiltersDropsEveryKeyAndHidesTheEmptyState() {
+        HomeFragmentActivity home = Screens.openCategory(server, 1, "Restaurants and Bars");
+        RecyclerView list = Screens.firstTabList(home);
+        View tab = Screens.find(home, OffersTabFragment.class).getView();
+
+        tab.findViewById(R.id.iv_filter_alloffers).performClick();
+        pickArabicWithoutWifi(tab);
+        tab.findViewById(R.id.btn_done_filter).performClick();
+        View emptyState = list.getRootView().findViewById(R.id.includer_no_more_offers);
+        LocalBackend.until(() -> emptyState.getVisibility() == View.VISIBLE);
+        // Each of the two choices counts as one filter.
+        assertEquals("2", ((TextView) tab.findViewById(R.id.tv_filter_counts)).getText().toString());
+
+        // Clear drops both array-style keys at once, and the full list replaces the empty state.
+        tab.findViewById(R.id.iv_filter_alloffers).performClick();
+        tab.findViewById(R.id.btn_clear_filter).performClick();
+        LocalBackend.until(() -> Screens.outletNames(list).equals(DUBAI_DINING));
+        assertFalse(emptyState.getVisibility() == View.VISIBLE);
+        assertFalse(last().has("cuisine_filter[]"));
+        assertFalse(last().has("filters_selected_for_no[]"));
+    }
+
     /**
      * Returns the newest outlets query. It throws IndexOutOfBoundsException if no query has been
      * received yet.
@@ -145,36 +215,60 @@
         // "Select more" title. It then clicks every child whose title matches; children without
         // that view return null and are skipped.
         LocalBackend.until(() -> Screens.texts(filters, R.id.tv_more_title).contains("Select more " + section));
+        boolean opened = false;
         for (int i = 0; i < filters.getChildCount(); i++) {
             TextView title = filters.getChildAt(i).findViewById(R.id.tv_more_title);
             if (title != null && title.getText().toString().equals("Select more " + section)) {
                 filters.getChildAt(i).performClick();
+                opened = true;
             }
+        }
+        if (!opened) {
+            throw new AssertionError("no section " + section);
         }
         // The click shows a dialog. Its ListView items are compared with equals against the option
         // string, so they must be Strings. performItemClick gets a freshly built row view, and the
         // position is also used as the id.
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_screens_filter_options);
+        // An option missing from the dialog fails here rather than leaving nothing ticked.
+        boolean ticked = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).equals(option)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                ticked = true;
             }
         }
+        if (!ticked) {
+            throw new AssertionError("no option " + option + " under " + section);
+        }
+    }
+
+    /**
+     * Picks Arabic in the Cuisine dialog, confirms that dialog with its OK view and then ticks the
+     * Wi-Fi row's "no" box. The filter panel must already be open.
+     */
+    private static void pickArabicWithoutWifi(View tab) {
+        pickInDialog(tab, "Cuisine", "Arabic");
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_ok).performClick();
+        filterRow(tab, "Wi-Fi").findViewById(R.id.cb_filter_no).performClick();
     }
 
     private static View filterRow(View tab, String name) {
         RecyclerView filters = tab.findViewById(R.id.recycler_filters);
-        // Called before the search with its result ignored, so the rows are read once through
-        // Screens before being scanned.
-        Screens.texts(filters, R.id.tv_filter_name);
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            TextView title = filters.getChildAt(i).findViewById(R.id.tv_filter_name);
-            if (title != null && title.getText().toString().equals(name)) {
-                return filters.getChildAt(i);
+        // The list is walked one adapter position at a time. After each scroll the rows are read
+        // once through Screens, with the result ignored, so the newly bound children are laid out
+        // before being scanned. A row is therefore found even when it starts out of view.
+        int count = filters.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            filters.scrollToPosition(position);
+            Screens.texts(filters, R.id.tv_filter_name);
+            for (int i = 0; i < filters.getChildCount(); i++) {
+                TextView title = filters.getChildAt(i).findViewById(R.id.tv_filter_name);
+                if (title != null && title.getText().toString().equals(name)) {
+                    return filters.getChildAt(i);
+                }
             }
         }
-        // Only children that are currently laid out are searched, so a row scrolled out of view is
-        // reported as missing.
         throw new AssertionError("no filter " + name);
     }
 }
